The enroll screen pairs a tab strip with a three-page pager, but the tab strip is never told what its tabs are. Nothing gives it the "未开始 / 进行中 / 已结束" titles, so it shows no tabs and the pages can only be reached by swiping. The tab and pager listeners are wired to each other, yet the stored current position only changes when a tab is tapped, not when the user swipes. The strip should show one tab per page title, start on the pager's current page, and stay in step with the pager whichever way the user moves.

Today `initViewPager` builds three parallel arrays from `mTitles`, hands them to `MFragmentPagerAdapter`, and then wires two listeners. When a swipe finishes, `onPageSelected` calls `mCtlTab.setCurrentTab(position)`. When a tab is tapped, `onTabSelect` stores the index in `mPosition` and calls `mViewPager.setCurrentItem(position)`. The `titles` array goes only to the pager adapter, though, and `mCtlTab` is never given any tab data. A `CommonTabLayout` takes its tabs from a list of `CustomTabEntity` passed to `setTabData`, not from a pager, so the strip has nothing to draw. Both listeners are wired to a strip with no tabs.

This is the real fault. With no tabs there is nothing to tap, so `onTabSelect` can never fire and the tap path is dead code. The `setCurrentTab` call in `onPageSelected` picks an index in a strip of zero tabs and probably does nothing visible. The screen comes down to a bare pager whose three pages look alike apart from their data.

A second, smaller inconsistency sits next to it. `mPosition` is meant to hold the selected index, but only `onTabSelect` writes to it. A swipe to the last page leaves it at 0. Even once the tabs exist, any later use of `mPosition` would see a stale value after the user swipes. The pager is the one control that always changes page, so `onPageSelected` is where the field should follow it.

For the tabs, I build a `CustomTabEntity` for each entry of the `titles` array I already have, right after the adapter is set, and pass the list to `setTabData`. Using the same array that feeds the adapter keeps tab i and page i tied to the same string, and that is what the whole two-way sync depends on. The FlycoTabLayout interface asks for a title, a selected icon and an unselected icon. These tabs carry text only, so a small private static nested class holding the title and returning 0 for both icons is enough. I keep it private and nested because nothing outside this fragment needs it, and a separate file for three getters would be noise.

I also considered binding the strip to the pager through a helper in the tab library. `CommonTabLayout`, unlike its sibling `SlidingTabLayout`, has no such binding. The file already syncs the two controls by hand with listeners, so I keep that style and only supply the missing data. A second title array built for the tabs alone would risk drifting from the pager's titles, so I reuse `titles`.

After the listeners are set, I sync the starting state explicitly. I read `mViewPager.getCurrentItem()` into `mPosition` and call `mCtlTab.setCurrentTab` with it. On a fresh view both are 0, so this changes nothing you can see. It makes the starting tab come from the pager, though, rather than from the strip's own default. If the pager later restores a saved page, it probably goes through `onPageSelected`. That now updates both the tab and `mPosition`, so the two stay matched after a rebuild as well.

The feedback loop noted in `onTabSelect` is still there and is still harmless. A tap sets `mPosition`, moves the pager, and the pager fires `onPageSelected`, which writes the same index to `mPosition` and re-selects the tab that is already selected. No new listener is added, so there is no chance of an endless bounce. That comment stays accurate.

Edge cases. `setTabData` in the library probably rejects a null or empty list. `mTitles` is a fixed three-element array, so the list always has three entries, and the page count and tab count both come from `mTitles.length`. If someone later adds a fourth title, both grow together. Icons are returned as 0. If the layout shows icons, `setImageResource(0)` just leaves the icon area empty rather than failing. The list fragments still get bundles with no tab-specific argument. That concerns which data each page loads, a separate matter, and I leave it alone.

Two examples. Open the screen and swipe once to the right. Today the strip is empty, `onPageSelected(1)` calls `setCurrentTab(1)` on a layout with no tabs, and `mPosition` stays 0. Afterwards, the strip shows "未开始", "进行中" and "已结束", the second tab is highlighted, and `mPosition` is 1. Now tap "已结束". Today there is no tab to tap, so the action is impossible. Afterwards, `onTabSelect(2)` sets `mPosition` to 2 and moves the pager to page 2, and the pager's `onPageSelected(2)` confirms the same tab.

Other changes that follow from this. I need imports for `java.util.ArrayList` and `com.flyco.tablayout.listener.CustomTabEntity`. The class header comment says the pager is "kept in step with a CommonTabLayout", which now needs to say the strip shows one tab per title. The `mTitles` javadoc says its length sets the page count, and now it sets the tab count too. I also document `mPosition` so its meaning as the shared selected index is written down. No public name changes. The fragment is still created with its no-argument constructor and added by its host activity exactly as before.

A test should pin down a few things after `initView`. The tab strip should report a tab count equal to `mTitles.length`, and each tab's title should equal the pager adapter's page title at the same index. Setting the pager to item 2 should leave the tab layout's current tab at 2 and `mPosition` at 2. Selecting tab 1 through the listener should move the pager to item 1. The starting tab should equal the pager's current item.

@@ -1,7 +1,7 @@
 /*
  * Hosts a three-page ViewPager with one PartyBuildingActivityInformationListFramgent per title,
- * kept in step with a CommonTabLayout. Swiping to a page selects the matching tab, and tapping a
- * tab moves the pager to that page. No presenter is created.
+ * kept in step with a CommonTabLayout that shows one tab per title. Swiping to a page selects the
+ * matching tab, and tapping a tab moves the pager to that page. No presenter is created.
  */
 package com.raltevex.school.teacher.ui.page.party_building;
 
@@ -9,9 +9,12 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 
 import com.flyco.tablayout.CommonTabLayout;
+import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.raltevex.school.teacher.R;
 import com.raltevex.school.teacher.common.adapter.MFragmentPagerAdapter;
@@ -29,10 +32,13 @@
 
     /**
      * The order fixes the page index: 0 not started, 1 in progress, 2 ended. The length sets the
-     * page count.
+     * page count and the tab count.
      */
     private String[] mTitles = new String[]{"未开始", "进行中", "已结束"};
 
+    /**
+     * Index of the page and tab currently selected, kept current whether the user swipes or taps.
+     */
     private int mPosition;
 
 
@@ -68,6 +74,14 @@
         }
         mFragmentPagerAdapter = new MFragmentPagerAdapter(getChildFragmentManager(), fragmentClasses, titles, bundles);
         mViewPager.setAdapter(mFragmentPagerAdapter);
+
+        // The tab layout does not read the pager's titles, so it gets one tab per title here.
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        for (String title : titles) {
+            tabEntities.add(new TitleTabEntity(title));
+        }
+        mCtlTab.setTabData(tabEntities);
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -76,6 +90,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mPosition = position;
                 // Keeps the tab indicator on the page reached by swiping.
                 mCtlTab.setCurrentTab(position);
             }
@@ -98,5 +113,35 @@
             public void onTabReselect(int position) {
             }
         });
+
+        // Starts the tab indicator on whatever page the pager is showing.
+        mPosition = mViewPager.getCurrentItem();
+        mCtlTab.setCurrentTab(mPosition);
+    }
+
+    /**
+     * Tab entry built from a page title. The tabs carry text only, so no icon is given.
+     */
+    private static class TitleTabEntity implements CustomTabEntity {
+        private final String mTitle;
+
+        TitleTabEntity(String title) {
+            mTitle = title;
+        }
+
+        @Override
+        public String getTabTitle() {
+            return mTitle;
+        }
+
+        @Override
+        public int getTabSelectedIcon() {
+            return 0;
+        }
+
+        @Override
+        public int getTabUnselectedIcon() {
+            return 0;
+        }
     }
 }
